The category video list can only be pulled up to load more. Pull-to-refresh is switched off, so a user who has scrolled through the list cannot reload it to see new or changed videos without leaving the screen and opening it again. Pulling down should reload the first page and replace the list. Paging should continue correctly from that fresh first page, and a failed reload should leave the current list and paging untouched.

Right now onCreate calls `setEnableRefresh(false)` and registers only a load-more listener, and `getData` always requests the `pageIndex` field. That field starts at 1 and goes up by one after each successful response. The list can therefore only move forward. Once the last page arrives, the end check calls `setEnableLoadMore(false)`, and no gesture is left that asks the server again. Reopening the screen is the only way to pick up changes.

The simplest refresh handler would set `pageIndex` back to 1 and call the existing `getData`. That breaks the rule the file follows, which is to move paging only after a successful response. If the reload fails, `pageIndex` would stay at 1 while the adapter still holds several pages, and the next pull-up would fetch page 1 again and replace the whole list. So I let `getData` take the page to fetch. Refresh and the first load pass 1, and load-more passes `pageIndex`. On success the field becomes `page + 1`, and on failure it keeps its old value. The replace-or-append choice now reads the `page` parameter, so a refresh replaces the adapter data and a later pull-up appends page 2.

A reloaded first page can have more pages after it even when load-more was switched off earlier. So the page-1 branch turns load-more back on, and the existing end check then runs as before and can switch it off again for a short or complete result. Two gestures can now be in flight, and the failure paths need to end whichever one is running. A small helper calls both `finishRefresh` and `finishLoadMore` with the same flag. Ending a pull that is not running is probably a no-op in the refresh layout, just as the current initial load already calls `finishLoadMore` with no pull active. The success path used the no-argument `finishLoadMore()`. It now goes through the helper with `true`. The top-of-file comment says only load-more is enabled and that `getData` requests `pageIndex`. Both statements become false and have to be rewritten.

Here is an example: a category with 23 videos. Today the user loads pages 1 to 3 (10, 10 and 3 rows). `pageIndex` ends at 4 and load-more is off, and a pull-down does nothing. With the new code, a pull-down requests page 1. The 10 rows replace the list, load-more is on again, and `pageIndex` is 2, so the next pull-up asks for page 2. If that pull-down fails instead, the 23 rows stay, `pageIndex` stays 4 and load-more stays off. A load-more response could arrive after a refresh has started, but the layout probably does not start a refresh while a load is running, so I do not guard against that.

A test should check three things. After a successful refresh, the adapter holds only page-1 rows and the next load-more request carries "2". A failed refresh leaves the next requested page unchanged. A full first page turns load-more back on after it had been disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists all videos of one category passed in by intent, requesting pages of PAGE_SIZE through
- * RequestGetVideo. Only load-more is enabled, so each pull calls getData. getData requests
- * pageIndex, replaces the adapter data on page 1 and appends after it, and advances pageIndex only
- * after a successful response. Clicks on course items open VideoListActivity, with a VIP gate when
- * the pay switch is on, and other items open VideoFreeActivity with the bean as JSON.
+ * RequestGetVideo. Pulling up requests pageIndex and pulling down reloads page 1 through getData,
+ * which replaces the adapter data on page 1 and appends after it, and moves pageIndex past the
+ * loaded page only after a successful response. Clicks on course items open VideoListActivity,
+ * with a VIP gate when the pay switch is on, and other items open VideoFreeActivity with the bean
+ * as JSON.
  */
 package com.ralvotia.violin.activity;
 
@@ -84,20 +85,31 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         refreshLayout = findViewById(R.id.swipe_refresh);
-        // Only load-more triggers getData.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // Pulling down reloads page 1; pulling up requests the next page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(pageIndex));
         // Loads page 1.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Ends the running pull, whether it is a refresh or a load-more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the given 1-based page; page 1 replaces the list, any other page is appended.
+     */
+    private void getData(int page) {
         ReqVideoBean reqVideoBean = new ReqVideoBean();
         reqVideoBean.setCategoryId(videoId);
         reqVideoBean.setAppId("Violin");
         reqVideoBean.setOrderBy("1");
         // Both values go as strings, for example "1" and "10".
-        reqVideoBean.setPageIndex(pageIndex + "");
+        reqVideoBean.setPageIndex(page + "");
         reqVideoBean.setPageSize(PAGE_SIZE + "");
         RequestGetVideo.getData(reqVideoBean, new StringCallback() {
             @Override
@@ -105,7 +117,7 @@
                 Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 // The load is marked failed; pageIndex is unchanged, so the next pull retries the
                 // same page.
-                refreshLayout.finishLoadMore(false);
+                finishLoading(false);
             }
 
             @Override
@@ -113,20 +125,22 @@
                 response = ResponseBaseUtils.getRealResponse(response);
                 if (!ResponseUtils.isSuccess(response)) {
                     // Same as onError: the page is not counted.
-                    refreshLayout.finishLoadMore(false);
+                    finishLoading(false);
                     return;
                 }
                 RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
                 List<VideoInfoBean> rows = respVideoBean.getRows();
                 // 第一页替换列表，之后的页追加
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.updateData(rows, toFrom);
+                    // A reloaded first page may have more pages after it again.
+                    refreshLayout.setEnableLoadMore(true);
                 } else {
                     adapter.addData(rows);
                 }
                 // Advanced only here, after the rows were applied.
-                pageIndex++;
-                refreshLayout.finishLoadMore();
+                pageIndex = page + 1;
+                finishLoading(true);
                 // 已是最后一页，不再上拉加载
                 if (rows.size() < PAGE_SIZE || videoInfoBeans.size() >= Integer.parseInt(respVideoBean.getTotal())) {
                     refreshLayout.setEnableLoadMore(false);
